The setters of the source info payload are in no recognisable order. Those for the entry, group, bundle and robot ids are scattered among the ones for page details and request options, so checking that every value can be set, and set correctly, means searching the whole class. Two setters also take a parameter whose name differs from the field it fills, and one needs a comment to explain that. Arrange the setters so that related ones stand together in a stated order, with parameters named after their fields. Method names, signatures, stored values and the version behaviour must stay as they are.

I find no wrong result in this class to repair. Each setter I touch takes one value and assigns it to one field, and each assignment goes to the right place. What is wrong is how hard that is to confirm. A class like this exists to get each value into the field it belongs to, so the likely mistakes are a forgotten setter or one that fills the wrong field. The present arrangement hides both, which makes a behaviour-preserving cleanup the closest thing to a fix that the code honestly supports.

The scatter is easy to see. The staff setters come first, then setFromPage, then setRobotShuntSwitch, and only then setGroupId. setEntryId sits between setLevel and setFromCustom, setRobotId comes after setFromType, and setBundleId is the very last. Somebody who wants to know how a request is directed at a group, a staff member or a robot has to collect the answer from the whole setter section, stepping over page details and options on the way.

The second awkwardness is naming. setFromType takes a parameter called type, and a Javadoc comment exists only to warn that it fills the fromType key. setFromIp has the same mismatch with ip, but without any warning. The other setters I am moving name the parameter after the field. A comment that apologises for a name is better replaced by the right name, and then the comment has to go, because it would be false.

For the order I want three groups: the ids that say where the request goes, the from details that say where it comes from, and then the remaining options. The ids become entry, group, bundle, staff type, staff id and robot. The from setters keep their present relative order, which avoids moving methods for no gain. Level, qType and the robot shunt switch close the class. setDefaultVersion stays ahead of them all, since it takes no argument and is not a plain setter.

I considered sorting the setters alphabetically. That would also be predictable, but it would put setBundleId and setEntryId on one side of the from setters and setGroupId on the other, so the ids would still be split up. I also considered moving only the four stray id setters. That leaves setLevel, setQType and setRobotShuntSwitch wedged between page details, which is the same problem in a smaller form. Grouping all of them costs little more and gives a rule that can be written down in one sentence.

That sentence belongs in the header comment, straight after the remark about version. Without it the next setter would probably be appended at the bottom again, which may well be how setBundleId ended up where it is. Stating the rule next to the existing description gives a later author somewhere to look and a reviewer something to point at.

It is worth being strict about what does not move. I leave the field declarations and their annotations alone, because whatever turns the payload into a message probably walks the fields by reflection, and I do not want to find out whether their order matters. I also leave the version alone. The header says it stays 0 unless setDefaultVersion fixes it at 52, and making 52 the default would alter what existing requests carry. That is a protocol decision, not a tidy-up.

For callers nothing should change. Java resolves a method by its name and parameter types, so neither the position of a method in the class nor the name of its parameter affects code that calls it. Take setFromType("web"): today the parameter type holds "web" and this.fromType receives it; afterwards the parameter fromType holds "web" and this.fromType still receives it. Likewise setGroupId(7) stores 7 in groupId under both arrangements, and setLevel(3) stores 3 in level.

The rename does carry one small trap. Once the parameter shares the field's name, the assignment depends on the this qualifier; without it the parameter would be assigned to itself and the field would stay null. Both statements already use this on the left-hand side, so I keep it and change only the right-hand side. The other risk is losing or duplicating a method while moving it. A duplicate fails to compile, but a lost one only shows where something calls it, so I have to account for each moved setter by name.

A useful test would call every setter once with a distinct value and check each field, through reflection or through the serialised form if that is easy to reach. Distinct values matter, because two ids both set to 1 would not reveal a mix-up. It should cover setFromType and setFromIp in particular, since their bodies change, and it should pin version at 0 on a fresh payload and at 52 after setDefaultVersion. The same test should pass before and after the work.

@@ -3,7 +3,9 @@
  * bundle, staff and robot ids, the from* page details, level, qtype and the robot shunt switch.
  * Each of these fields has a setter that stores the value unchanged, and any field left unset
  * keeps its Java default. version has no setter; it stays 0 unless setDefaultVersion fixes it at
- * 52.
+ * 52. The setters are grouped in the order given above: first the ids, then the from* details,
+ * then level, qtype and the robot shunt switch. A new setter belongs in its group, not at the
+ * end.
  */
 package com.qiyukf.unicorn.protocol.payload;
 
@@ -68,6 +70,18 @@
         version = 52;
     }
 
+    public final void setEntryId(long entryId) {
+        this.entryId = entryId;
+    }
+
+    public final void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
+    public final void setBundleId(String bundleId) {
+        this.bundleId = bundleId;
+    }
+
     public final void setStaffType(int staffType) {
         this.staffType = staffType;
     }
@@ -76,58 +90,43 @@
         this.staffId = staffId;
     }
 
+    public final void setRobotId(long robotId) {
+        this.robotId = robotId;
+    }
+
     public final void setFromPage(String fromPage) {
         this.fromPage = fromPage;
-    }
-
-    public final void setRobotShuntSwitch(int robotShuntSwitch) {
-        this.robotShuntSwitch = robotShuntSwitch;
-    }
-
-    public final void setGroupId(long groupId) {
-        this.groupId = groupId;
     }
 
     public final void setFromTitle(String fromTitle) {
         this.fromTitle = fromTitle;
     }
 
+    public final void setFromCustom(String fromCustom) {
+        this.fromCustom = fromCustom;
+    }
+
+    public final void setFromType(String fromType) {
+        this.fromType = fromType;
+    }
+
+    public final void setFromSubType(String fromSubType) {
+        this.fromSubType = fromSubType;
+    }
+
+    public final void setFromIp(String fromIp) {
+        this.fromIp = fromIp;
+    }
+
     public final void setLevel(int level) {
         this.level = level;
-    }
-
-    public final void setEntryId(long entryId) {
-        this.entryId = entryId;
-    }
-
-    public final void setFromCustom(String fromCustom) {
-        this.fromCustom = fromCustom;
     }
 
     public final void setQType(long qType) {
         this.qType = qType;
     }
 
-    /**
-     * The parameter is named type, but it fills the fromType key.
-     */
-    public final void setFromType(String type) {
-        this.fromType = type;
-    }
-
-    public final void setRobotId(long robotId) {
-        this.robotId = robotId;
-    }
-
-    public final void setFromSubType(String fromSubType) {
-        this.fromSubType = fromSubType;
-    }
-
-    public final void setFromIp(String ip) {
-        this.fromIp = ip;
-    }
-
-    public final void setBundleId(String bundleId) {
-        this.bundleId = bundleId;
+    public final void setRobotShuntSwitch(int robotShuntSwitch) {
+        this.robotShuntSwitch = robotShuntSwitch;
     }
 }
